On the location screen the pin looks movable but is not. A user can drag it to the exact entrance or corner, yet Send still returns the place picked before the drag. There is also no way to choose a spot that neither list contains, and deselecting a nearby place leaves its pin standing although Send goes back to the device location.

Tapping the map or dropping the pin should choose that exact point, shown selected at the top of the nearby list and returned under the name 地图选点 with no address text. Deselecting should remove the pin.

The pin on this screen promises more than it delivers. The marker options carry draggable(true), so the map library lets the user pick the pin up and put it down elsewhere, but the map setup in initView only stores the map in aMap and goes on to styling. Nothing there hears about the drop, so currentLocation keeps the place chosen earlier, and currentLocation is documented as the place Send will return. The user sees one point and sends another.

Take a search pick at latitude 30.2800 and longitude 120.1500, with the pin then dragged to 30.2812 and 120.1523. Today currentLocation still holds the bean from the search row, so 30.2800 and 120.1500 go out with that row's name. With the drop handled, currentLocation becomes a bean with 30.2812 and 120.1523, the nearby request is made around those numbers, and the first row of the list stands for that point and is selected.

Dragging alone is not enough, because a pin exists only after something has been picked from a list. A user who opens the screen and wants the corner of a park has nothing to drag. So I want a tap on the map to place the pin as well. The tap handler can go through addMark, which already knows how to drop the old marker, turn the device dot off and fly the camera to zoom 17. A tap at latitude 30.2700 and longitude 120.1600 does nothing today; afterwards it puts the pin there and makes those coordinates the chosen place.

The drop needs slightly different treatment from the tap. When a drag ends, the marker already stands at the right point, and calling addMark would destroy it inside its own drag callback only to draw an identical one. It would also animate the camera to zoom 17 and undo whatever zoom the user chose for fine positioning. So on a drop I read marker.position and leave both marker and camera alone. The start and move callbacks stay empty, since only the final position matters and a nearby request for every movement would be wasteful.

What happens to the nearby list is the real design question. The simplest handler would only overwrite currentLocation, but then a nearby row could stay highlighted while Send returns something else, and currentSelectPosition would keep pointing at it. The screen already has an answer for a place that comes from outside the nearby list: a search pick becomes the single, pre-selected row at position 0, and a getPoiList call with refresh false follows. A point on the map is the same situation, so I want the same treatment.

That argues for moving the search pick's steps into one private function, showPickedPlace, used by the search list, the tap and the drop. It sets currentLocation, currentSelectPosition and the coordinates in poiListParams, replaces the list with one selected row and requests the surroundings. Writing those steps out a second time for the map would work too, but the stored index and the selected row have to change together, and two copies of that rule invite one of them to drift. The search handler keeps its own addMark and hideSearchLayout calls. The only shift there is that the marker is placed just before currentLocation is set instead of just after, and addMark takes its coordinates as arguments.

A map point also needs a LocationBean, and the map gives me nothing but a latitude and a longitude. I could borrow the address of the closest nearby result, but that would label the point as a place it is not, and it would have to wait for a network answer. Bringing in reverse geocoding is a larger step than this screen needs now. I settle on a plain name, 地图选点, with empty strings for province, city, district and address. The name is not left empty because the row would then probably look blank, and so would whatever the chat shows for it.

Order matters when that bean is built. addMark takes longitude first, while LocationBean takes latitude before longitude and LatLng also carries latitude first. Swapping them compiles without complaint because all are doubles, so I keep the conversion in one small function, mapPointToBean, that both handlers use. Only the tap handler then has to get the addMark order right by hand.

Deselecting a nearby row is the other place where the pin and the result part ways. That branch sets currentSelectPosition to -1 and takes currentLocation from aMap?.myLocation, but the marker stays on the map. Suppose the device is at 30.2500 and 120.1600 and the user deselects a café at 30.2800 and 120.1500: the pin still marks the café while the device location is what would be sent. Leaving it there becomes worse once the pin can be dragged, because it looks like a live choice. Removing the marker in that branch makes the rule simple: a pin means that point, and no pin means the device.

I considered switching the my-location layer back on at that moment so the dot returns. That would probably deliver a fresh fix and reload the nearby list under the user's finger, just when they may be about to tap another row. The location button already exists for going back to the device fully, so deselection only clears the pin and leaves the list alone.

Removal deserves its own helper, removeMark, because two callers now need it. The location button has its own version today: it calls showInfoWindow and then destroy on the marker, and it leaves the destroyed marker in the field. Opening an info window on something destroyed in the next statement serves no purpose I can find. With the helper the marker is destroyed and locationMarker becomes null, so the field says truthfully whether a pin exists, and load() still runs right after.

There are edges I accept. Repeated drops issue one request each, and since those requests do not ask for a refresh, a slow answer for an earlier point can probably still be appended under a later one. Quick successive search picks carry the same risk, and curing it would mean tying each result to its request in the view model, which is beyond this screen. The row for a map point also survives deselection, so tapping it again simply puts the pin back on the same spot.

For callers the contract stays compatible. ChatLauncherController launches the activity with a plain intent and applies whatever parseResult returns, and it still gets a LocationBean of the same shape. What is new is that the bean may be named 地图选点 and have no address text. The chat side should be checked once with such a bean, although the conversion of device fixes probably yields empty address fields already when a key is missing.

Tests should pin down the agreement between pin and result. A drop at 30.2812 and 120.1523 must leave exactly those values in currentLocation, latitude and longitude not swapped, with row 0 selected and currentSelectPosition at 0. A tap must do the same and also leave one marker on the map. Deselecting must leave locationMarker null, and a search pick must still end with its own bean as the selected first row and the overlay closed. Selecting another nearby row after a drop is worth a case too, since it relies on the stored index to clear the row of the map point.

@@ -4,7 +4,8 @@
  * turns on the map's my-location layer, and each non-zero fix becomes currentLocation and requests
  * a nearby list, which observeData feeds into adapter. Typing in the search box runs a 500 ms
  * debounced search whose pages fill searchAdapter. Picking an item in either list moves
- * currentLocation and drops a marker there. Send asks the view model for a map thumbnail, and only
+ * currentLocation and drops a marker there; tapping the map or dragging the marker picks that exact
+ * point instead. Send asks the view model for a map thumbnail, and only
  * when that succeeds does the activity attach the url, set RESULT_OK under the "location" extra
  * and finish.
  */
@@ -84,13 +85,14 @@
      */
     private var aMap: AMap? = null
     /**
-     * The place Send will return; it is overwritten by each location fix, by a tap in either list,
-     * and by deselection, and it is null when no location could be read.
+     * The place Send will return; it is overwritten by each location fix, by a tap in either list
+     * or on the map, by dragging the marker, and by deselection, and it is null when no location
+     * could be read.
      */
     private var currentLocation: LocationBean? = null
     /**
      * The marker for a picked place; addMark destroys the old one before adding a new one, so at
-     * most one exists.
+     * most one exists. It is null when no place is picked.
      */
     private var locationMarker: Marker? = null
     /**
@@ -146,10 +148,7 @@
         binding.ivLocation.setSafeOnClickListener {
             // Clears the picked marker and runs load() again, which turns my-location back on
             // after addMark turned it off.
-            locationMarker?.let {
-                it.showInfoWindow()
-                it.destroy()
-            }
+            removeMark()
             load()
         }
 
@@ -230,6 +229,26 @@
         if (aMap == null) {
             aMap = binding.mapView.map
         }
+        // A tap puts the marker at the tapped point, which also gives the user something to drag.
+        aMap?.setOnMapClickListener { point ->
+            addMark(point.longitude, point.latitude)
+            showPickedPlace(mapPointToBean(point))
+        }
+        aMap?.setOnMarkerDragListener(object : AMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+
+            }
+
+            override fun onMarkerDrag(marker: Marker) {
+
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                // The marker already stands at the drop point, so it is not drawn again and the
+                // camera stays where the user left it.
+                showPickedPlace(mapPointToBean(marker.position))
+            }
+        })
         binding.searchLayout.setRadius(UIUtils.getPixels(22f))
         binding.searchPoiLayout.setRadius(UIUtils.getPixels(22f))
         binding.tvSend.background = ShapeBackgroundUtil.getRoundCornerDrawable(
@@ -370,6 +389,9 @@
                         addMark(rawModel.locationBean.lng, rawModel.locationBean.lat)
                     } else {
                         currentSelectPosition = -1
+                        // Without a marker the map no longer points at a place Send would not
+                        // return.
+                        removeMark()
                         // covertLocation returns null when the map has no location yet; Send then
                         // does nothing.
                         currentLocation = covertLocation(aMap?.myLocation)
@@ -397,15 +419,8 @@
                 viewHolder: CementViewHolder, position: Int, rawModel: CementModel<*>
             ) {
                 if (rawModel is LocationPoiItemModel) {
-                    currentLocation = rawModel.locationBean
                     addMark(rawModel.locationBean.lng, rawModel.locationBean.lat)
-                    currentSelectPosition = 0
-                    poiListParams.index = 0
-                    poiListParams.lng = rawModel.locationBean.lng
-                    poiListParams.lat = rawModel.locationBean.lat
-                    val item = LocationPoiItemModel(rawModel.locationBean).apply { this.isSelected = true }
-                    adapter.updateDataList(listOf(item))
-                    viewModel.getPoiList(this@LocationActivity, poiListParams, false)
+                    showPickedPlace(rawModel.locationBean)
                     hideSearchLayout()
                 }
             }
@@ -510,6 +525,7 @@
         val latLng = LatLng(latitude, longitude)
         options.position(latLng)
         aMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f))
+        // The drag listener set in initView makes the drop point the picked place.
         options.draggable(true)
         options.icon(
             BitmapDescriptorFactory.fromBitmap(
@@ -520,6 +536,47 @@
             )
         )
         locationMarker = aMap?.addMarker(options);
+    }
+
+    /**
+     * Takes the picked marker off the map, if there is one. The map's own dot is left as it is.
+     */
+    private fun removeMark() {
+        locationMarker?.destroy()
+        locationMarker = null
+    }
+
+    /**
+     * Makes a place from outside the nearby list the current one. It becomes the only row and is
+     * pre-selected at position 0, which matches currentSelectPosition; a non-refresh getPoiList
+     * then appends the places around it below that row. The marker is up to the caller.
+     */
+    private fun showPickedPlace(place: LocationBean) {
+        currentLocation = place
+        currentSelectPosition = 0
+        poiListParams.index = 0
+        poiListParams.lng = place.lng
+        poiListParams.lat = place.lat
+        val item = LocationPoiItemModel(place).apply { this.isSelected = true }
+        adapter.updateDataList(listOf(item))
+        viewModel.getPoiList(this, poiListParams, false)
+    }
+
+    /**
+     * Builds a LocationBean for a bare point on the map. Only the coordinates are known, so the
+     * address fields stay empty and a fixed name tells the user what the row stands for.
+     */
+    private fun mapPointToBean(point: LatLng): LocationBean {
+        return LocationBean(
+            "",
+            point.latitude,
+            point.longitude,
+            "",
+            "",
+            "",
+            "",
+            "地图选点"
+        )
     }
 
     /**
